Locking or unlocking several toolbars at once is only possible one toolbar at a time, and every toolbar whose state changes causes the whole user style file to be written again. There is also no way to ask whether a group of toolbars is locked as a whole. Callers should be able to set the lock state of a group with at most one write, be told whether anything changed, and ask whether the group is locked. Toolbars without a lock save name are ignored; a group with nothing lockable counts as not locked. Single-toolbar calls must behave as they do now.

The class offers setToolbarLocked for exactly one toolbar. It returns false when the toolbar has no lock save name or is already in the requested state, and otherwise hands the name to setLockInfo. That private method puts the value into the desc and then, in the same breath, calls writeToUser with the whole lockInfo. Changing memory and saving to the file are therefore a single step, and nobody can have the first without the second.

That coupling is the cause of the problem. A caller that wants to lock five unlocked toolbars has to call five times, and each of those calls writes the complete structure, although only the last write matters. If the caller also goes through getInstance each time, as its contract invites, the file is reread five times as well, because every getInstance call runs readSettings.

The second gap is the question side. An action that locks all toolbars probably wants to show whether they are locked already, so that it can offer the opposite. Today the caller has to loop and decide for itself what to do with toolbars that have no save name. Such a toolbar can never be set, since setToolbarLocked refuses it, so a naive loop that demands a lock on every member would never report the group as locked. That rule belongs here, next to the code that does the refusing.

I split the save step from the memory step. A small writeSettings sits beside readSettings and does the writeToUser call, and setLockInfo keeps its name and its boolean result but only touches lockInfo. On top of that comes setToolbarsLocked, which walks the group, skips what needs no change, collects whether anything was altered, and writes once at the end if so.

An alternative is to leave setLockInfo alone and put a loop around setToolbarLocked. That gives callers a shorter spelling but keeps one write per changed toolbar, which is the part worth removing. Another is a begin and end pair that holds back writes in between. On a shared singleton that is fragile: whoever forgets the end call loses settings, and a getInstance call in the middle replaces lockInfo and drops the pending changes. Passing the group as one argument has neither weakness.

I let setToolbarLocked delegate to the group method with a one-element list, so there is a single path that decides about skipping and writing. Its results stay the same. A missing save name or an already matching state yields false with no write. A real change yields one write and true. If setLockInfo itself answers false, nothing is written and false comes back. A null toolbar still fails on getLockSaveName, as it does now.

Take three toolbars with the save names "file", "edit" and "view", all unlocked, and a request to lock them. Under the present lines that is three setToolbarLocked calls, each reaching writeToUser, so three writes, and three separate true results. With the group call, setLockInfo runs three times in memory, changed becomes true, writeSettings runs once, and the caller gets one true.

Now take a mixed group: "file" already locked, "edit" unlocked, and a third toolbar whose getLockSaveName returns null. Locking the group skips the first because its state matches and the third because it has no name, alters only "edit", writes once and returns true. Asking for the same thing again finds nothing to do, so it returns false and the file is left alone. The group query says false before the first call, because of "edit", and true after it, because the nameless toolbar does not count.

The empty group needs a deliberate answer. By pure logic, every member of an empty group is locked, but a menu entry showing a tick over nothing would mislead, and the same goes for a group made only of nameless toolbars. So areToolbarsLocked requires at least one toolbar with a save name and returns false otherwise. Setting such a group changes nothing, writes nothing and returns false.

If two toolbars share a save name, they share a desc. The second one is normally found in the requested state once the first has been handled in memory, so it is skipped. Even if it were set again, it would receive the same value under the same name, and there would still be only one write. This relies on isToolbarLocked looking at the lockInfo held by this object, which the comment on clear supports.

When no file was read, setLockInfo builds an empty style before it stores the first desc. In a group call this happens for the first toolbar that needs a change, and the later ones land in the same object. Unlocking a group in that situation does not get that far, because every toolbar already reads as unlocked, so no file is created just to record that nothing is locked.

Holding the write until the end also changes what a failure halfway through a group means. If the loop throws, for example on a null element, the file has not been touched, while lockInfo may hold some of the new values until the next getInstance rereads it. I find that preferable to a file with half of the group applied, and I do not add special handling for it.

The parameter type is a collection of any Toolbar subtype, so a caller can pass whatever list or set it already has without copying. The public methods that exist today keep their signatures, and the desc names, the "locked" parameter and the file path stay as they are, so files saved earlier keep their meaning. Several comments do need attention: the header names only the single setter, the one on getInstance can point callers with several toolbars to the group methods, and the one on clear should cover the group query.

A test should pin the number of writes above all: one for a group with several changes, none for a group already in the requested state, none for an empty group. It should also check the return value in each case, the mixed group before and after locking, and a group with only nameless toolbars. For the single-toolbar call I want the old contract held down as well: true and one write on a change, false and no write otherwise. Counting writes probably needs a replacement for CommStyleManager, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores a locked flag per toolbar in a user style file, as one desc named by the toolbar's lock
  * save name with a "locked" parameter. getInstance lazily creates a single shared object and
- * rereads the file on every call. setToolbarLocked writes only when the requested state differs
- * from the stored one, and it builds the file structure in memory when none was read.
+ * rereads the file on every call. setToolbarLocked changes one toolbar and setToolbarsLocked a
+ * group of them. Both write only when a requested state differs from the stored one, at most once
+ * per call however many toolbars change, and they build the file structure in memory when none was
+ * read. areToolbarsLocked answers for a group and never writes.
  */
 package com.beldatra.iview.templates.toolbar;
 
@@ -11,6 +13,9 @@
 import com.beldatra.iview.commstyle.commini.CommStyleManager;
 import com.beldatra.iview.commstyle.commini.DescContainer;
 import com.beldatra.iview.commstyle.commini.xmlbind.PARA;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ToolbarLockInfo {
 
@@ -35,8 +40,17 @@
     }
 
     /**
+     * Writes the whole lockInfo to the user style file. Callers finish all their changes to
+     * lockInfo first and then call this once.
+     */
+    private void writeSettings() {
+        CommStyleManager.getInstance().writeToUser(lockInfo, TOOLBAR_LOCK_INFO_FILE);
+    }
+
+    /**
      * Every call replaces lockInfo with a fresh read, so clear only lasts until the next
-     * getInstance.
+     * getInstance. A caller that deals with several toolbars should fetch the object once and pass
+     * them together to areToolbarsLocked or setToolbarsLocked.
      */
     public static ToolbarLockInfo getInstance() {
         if (null == lockInstance) {
@@ -44,6 +58,24 @@
         }
         lockInstance.readSettings();
         return lockInstance;
+    }
+
+    /**
+     * Returns true when the group holds at least one toolbar with a save name and every such
+     * toolbar is locked. Toolbars without a save name can never be locked, so they do not count.
+     */
+    public boolean areToolbarsLocked(Collection<? extends Toolbar> toolbars) {
+        boolean found = false;
+        for (Toolbar toolbar : toolbars) {
+            if (null == toolbar.getLockSaveName()) {
+                continue;
+            }
+            if (!isToolbarLocked(toolbar)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -72,12 +104,34 @@
     public boolean setToolbarLocked(Toolbar toolbar, boolean locked) {
         // Returns false without writing when the toolbar has no save name or is already in the
         // requested state, for example locking a locked toolbar.
-        if (null == toolbar.getLockSaveName() || locked == isToolbarLocked(toolbar)) {
-            return false;
-        }
-        return setLockInfo(toolbar.getLockSaveName(), locked);
+        return setToolbarsLocked(Collections.singletonList(toolbar), locked);
     }
 
+    /**
+     * Brings every toolbar of the group to the requested state and writes the file at most once.
+     * Toolbars that have no save name or are already in that state are skipped. Returns true when
+     * at least one toolbar was changed, and false without writing when none was.
+     */
+    public boolean setToolbarsLocked(Collection<? extends Toolbar> toolbars, boolean locked) {
+        boolean changed = false;
+        for (Toolbar toolbar : toolbars) {
+            if (null == toolbar.getLockSaveName() || locked == isToolbarLocked(toolbar)) {
+                continue;
+            }
+            if (setLockInfo(toolbar.getLockSaveName(), locked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeSettings();
+        }
+        return changed;
+    }
+
+    /**
+     * Changes lockInfo in memory only and returns whether the value was stored there. The caller
+     * has to call writeSettings afterwards.
+     */
     private boolean setLockInfo(String name, boolean locked) {
         // If no user file was read, an empty style with one area is built so the new desc has a
         // place to go.
@@ -103,8 +157,6 @@
             areaDesc.addDescContainer(desc);
         }
         setPara(desc, LOCKED, lockedString);
-        // The whole lockInfo is written to the file, and true is returned once this call returns.
-        CommStyleManager.getInstance().writeToUser(lockInfo, TOOLBAR_LOCK_INFO_FILE);
 
         return true;
     }
@@ -123,7 +175,7 @@
 
     /**
      * Until the next getInstance rereads the file, isToolbarLocked on this object returns false
-     * for every toolbar.
+     * for every toolbar and areToolbarsLocked returns false for every group.
      */
     public void clear() {
         this.lockInfo = null;
